The waiver amount on this record is available only as the text that was received, so every caller that wants to add amounts up, compare them or sort by them has to parse it first. Sorting the raw text puts "1000" ahead of "500".

Let callers read and set the waiver amount as an exact decimal and sort records by it, smallest first, with records lacking a usable amount last. Missing or non-numeric text must not cause an exception, and callers should be able to tell the two apart. The existing text accessors and the bound keys must stay as they are.

The record keeps waiver_money as a String, and its accessor pair does nothing beyond returning and overwriting that text. The comment on the field says why: the amount keeps its exact received text and has to be parsed before it can serve as a number. That is a sound way to hold it, but the second half of the sentence hands the same job to every caller. Anything that totals, compares or sorts waivers has to bring its own parsing and its own answer for text that is not a number.

The clearest trap is ordering. Take two records whose waiver_money is "500" and "1000". Compared as strings, '5' is greater than '1' at the first character, so "1000" sorts ahead of "500". Nothing fails; the list is simply in the wrong order. Read as decimals, 500 compares below 1000 and the order is the expected one. Since the mistake is silent, I want the right ordering to come with the record and not depend on each caller remembering to parse.

The first alternative is to change the field's type to a double or a BigDecimal and let Gson convert. I reject it. The header says Gson fills the private fields by reflection, so the field type decides what input is accepted. With a numeric field, one piece of text that is not a number could make the whole record fail to load, where today it loads with the text intact. It would also change what getWaiver_money returns and lose the exact text the comment promises.

The comment contrasts this field with the double co_money in Bcdc2Tec, which hints at another option: leave the field alone and return a double. For money I prefer BigDecimal. A value such as 0.10 has no exact double form, and totals over many records can drift. BigDecimal also keeps the scale, so "1500.00" reads as 1500.00 with two decimals and not as a bare 1500, in keeping with a field that exists to preserve what was received.

So the text stays the only stored value and the number becomes a view over it. getWaiverAmount parses on every call. I do not keep a parsed copy, because Gson writes the field without going through setWaiver_money, and a cached number could then disagree with the text. An additional instance field would also take part in Gson's binding under its own name, which the header warns about. Parsing a short string is cheap enough that the simplicity wins.

The next decision is what to do with text that does not parse. A missing key leaves waiver_money null, an empty string is easy to imagine, and a value such as "1,500" is not something BigDecimal accepts. Throwing would be strict, but it would let one odd record break a whole sort or total. I return null in all these cases and state that in the method's comment. The original text is still there through getWaiver_money for anyone who wants to display it.

Returning null for everything does blur two situations a caller may treat differently: no amount was given, or an amount was given that cannot be read. hasUnreadableWaiverMoney separates them. For null or blank text it is false; for "1,500" it is true while getWaiverAmount is null. A total can then skip the first kind quietly and flag the second, and no caller has to repeat the parsing rules to find out which case it has.

I considered stripping grouping commas so that "1,500" reads as 1500. I leave that out. In some notations "1,50" means one and a half, and dropping the comma would turn it into 150. Nothing here tells me which notation the sender uses, and a wrong amount is worse than an amount reported as unreadable. Surrounding whitespace carries no such ambiguity, so I trim it: " 1500.00 " gives 1500.00, although the BigDecimal constructor on its own rejects the spaces.

Setting the amount goes the other way. setWaiverAmount writes the decimal back into waiver_money as text, so both getters agree straight afterwards. I use toPlainString because toString may choose an exponent: new BigDecimal("1.5E+3") would come out as "1.5E+3", while the plain form is "1500", which is what a reader of the text expects. Passing null clears the text, matching the state a missing key leaves behind.

I give that setter its own name and do not overload setWaiver_money with a BigDecimal parameter. With two one-argument overloads taking String and BigDecimal, a call passing a literal null would become ambiguous and stop compiling. The camel-case names also help set these methods apart from the accessors that mirror an underscored key, since they correspond to no key at all.

For the ordering I offer a ready comparator, BY_WAIVER_AMOUNT, and do not make the class Comparable. Amount is only one of several sensible orders for such a record, so it should not become the natural one. It is written as an anonymous class, which compiles at any language level the project is likely to use. It is static, and Gson skips static fields under its default settings, so it introduces no key. If the program builds Gson with custom modifier exclusions, that point still has to be checked.

Inside the comparator the null cases need care to keep the contract. Two records without a usable amount compare as 0, one without is placed after one with, and otherwise BigDecimal's compareTo decides. That makes "1500" and "1500.00" equal in order, which equals on BigDecimal would not do. A stable sort therefore leaves such records in their existing sequence. Null records in a list are not handled and will fail, as any method call on them does.

Two comments have to follow the code. The header claims that getters and setters only return and overwrite stored values, which stops being true for the waiver amount methods, so it must name them as the exception. The field comment tells callers to parse the amount themselves, and should point to the methods that now do it. The existing text getter and setter keep their signatures and bodies, so present callers see no difference.

Tests should pin the reading first: "1500.00" gives a decimal with scale two, " 1500.00 " gives the same, and null, "" and "1,500" give null, with only the last reported as unreadable. Then the writing: 1.5E+3 is stored as "1500", and null clears the text. Last, sorting records holding "1000", no amount, "500" and "1,500" should yield 500, 1000 and then the two unusable ones in their incoming order. A Gson round trip that leaves the text untouched is worth one more case.

@@ -2,13 +2,36 @@
  * Receives one record through Gson, which fills the private fields by reflection; any key absent
  * from the input leaves its field at 0 or null. Other than classX, every field takes the key
  * spelled exactly as the field under Gson's default naming, so renaming a field changes the key it
- * binds. Getters and setters only return and overwrite stored values.
+ * binds. Getters and setters only return and overwrite stored values, apart from the waiver amount
+ * methods, which read and write waiver_money as a decimal number and bind no key of their own.
  */
 package cn.galravan.xinyu.model.entity.element.subs.apply;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Jmxf2Tec {
+
+  /**
+   * Orders records by waiver_money read as a number, smallest first, so "500" comes before "1000".
+   * Records without a readable amount come last and count as equal to each other. Gson skips static
+   * fields by default, so this one binds no key.
+   */
+  public static final Comparator<Jmxf2Tec> BY_WAIVER_AMOUNT = new Comparator<Jmxf2Tec>() {
+    @Override
+    public int compare(Jmxf2Tec left, Jmxf2Tec right) {
+      BigDecimal leftAmount = left.getWaiverAmount();
+      BigDecimal rightAmount = right.getWaiverAmount();
+      if (leftAmount == null) {
+        return rightAmount == null ? 0 : 1;
+      }
+      if (rightAmount == null) {
+        return -1;
+      }
+      return leftAmount.compareTo(rightAmount);
+    }
+  };
 
   /**
    * The incoming key "class" cannot be used as a field name, so SerializedName maps it to classX.
@@ -41,7 +64,8 @@
   private String update_time;
   /**
    * waiver_money is a String, unlike the double co_money in Bcdc2Tec, so the amount keeps its
-   * exact received text and must be parsed before use as a number.
+   * exact received text. getWaiverAmount parses that text on each call and setWaiverAmount
+   * overwrites it; no parsed copy is kept, so the text and the number cannot disagree.
    */
   private String waiver_money;
   /**
@@ -122,6 +146,38 @@
     return waiver_money;
   }
 
+  /**
+   * Reads waiver_money as an exact decimal, ignoring surrounding whitespace and keeping the scale
+   * of the text, so "1500.00" has two decimals.
+   *
+   * @return the amount, or null when the text is missing, blank or not a number; grouping commas
+   *     as in "1,500" are not accepted, because their meaning depends on the notation
+   */
+  public BigDecimal getWaiverAmount() {
+    if (waiver_money == null) {
+      return null;
+    }
+    String text = waiver_money.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells the two reasons for a null getWaiverAmount apart.
+   *
+   * @return true when waiver_money holds text that is not a number, false when it is missing,
+   *     blank or readable
+   */
+  public boolean hasUnreadableWaiverMoney() {
+    return waiver_money != null && !waiver_money.trim().isEmpty() && getWaiverAmount() == null;
+  }
+
   public int getWaiver_year() {
     return waiver_year;
   }
@@ -198,6 +254,16 @@
     this.waiver_money = waiver_money;
   }
 
+  /**
+   * Overwrites waiver_money with the plain text of the amount, never in exponent form, so 1.5E+3
+   * is stored as "1500".
+   *
+   * @param amount the new amount, or null to clear the text
+   */
+  public void setWaiverAmount(BigDecimal amount) {
+    this.waiver_money = amount == null ? null : amount.toPlainString();
+  }
+
   public void setWaiver_year(int waiver_year) {
     this.waiver_year = waiver_year;
   }
